Permission entries are created per table with a display name, but when the table already has an entry, creating it again just returns the existing entry and ignores the display name passed in. A caller whose table captions have changed has no way to bring the stored display names up to date through this class. It also has to call creation table by table when it syncs a whole schema. Callers should be able to ask creation to refresh the display name of an existing entry, and to ensure a whole set of tables in one call. Today's behaviour must stay the default.

The class manages a list of per-table permission entries, each wrapped as a PermissionsListTable and registered under its table name. createPermissionsListTable first calls getPermissionsListTable. If that finds nothing, it builds a fresh record pack, sets the table name and display name, and registers it at coreData.countItems(). If an entry is found, it is returned untouched. Its javadoc states this plainly: the display name is not updated.

That rule makes sense as a default, but it leaves a gap. The display string is the only descriptive data a caller supplies, and once an entry exists there is no path in this class to change it. A caller that rebuilds permissions from a schema whose captions changed keeps the old display names forever. The only way around it is to fetch the entry and call setTableDisplayName on it directly, repeating the lookup logic itself.

Take an existing entry for "ORDERS" whose display name is "Orders". Today, createPermissionsListTable("ORDERS", "Customer Orders") returns that entry, and its display name stays "Orders". What I want is a way to get the same entry back with "Customer Orders" stored. For a missing table such as "ITEMS", nothing should differ: it is created with the supplied display string either way.

I will add a three-argument overload of createPermissionsListTable that takes a boolean updateDisplayName. The existing two-argument method stays, with the same signature and javadoc, and delegates with false. Its callers keep exactly today's behaviour. The new method holds the body that is there now. The only addition is an else branch after the creation block: when an entry was found and updateDisplayName is true, it calls setTableDisplayName(tableDisplayString) on it. This uses a setter the file already calls on new tables, so I introduce nothing outside the class's existing vocabulary.

I considered changing the two-argument method to always refresh the display name. That would silently alter what every current caller gets, and the documented rule exists for a reason: a caller may pass a placeholder display string and not want to overwrite a curated one. An explicit flag keeps the decision with the caller. I also considered a separate method that only updates display names. But updating an entry that might not exist would force callers to do the create-or-fetch dance again. Folding it into creation keeps "ensure this table exists with this caption" a single call.

I cannot compare the old and new display names before writing, because nothing in this class reads a display name back. So when the flag is true, the setter is called even if the value is unchanged. setTableDisplayName probably goes through the changeManager and saver like the other setters, so an unchanged value may still be recorded as a change. That still has to be checked. It is harmless for correctness, and callers that care can pass false.

The second piece is a bulk form, createPermissionsListTables. It takes a Map from table name to display string plus the same updateDisplayNames flag, and returns a Map from table name to the resulting entry. It iterates the input's entry set and calls the three-argument creation for each entry, so both paths share one implementation. The result is a LinkedHashMap, which preserves the iteration order of the map the caller passed. A caller handing in an ordered map gets its tables back in that order. This needs imports for java.util.Map and java.util.LinkedHashMap next to the existing Set and TreeSet imports.

Empty names need a decision in the bulk path. The lookup in getPermissionsListTable only picks a match when Str.isEmpty(foundName) is false, so an empty name cannot reliably identify an entry. Passing one to creation would risk creating nameless tables. The bulk method therefore skips entries whose key is empty according to Str.isEmpty, which the file already uses in the same way. Those entries simply do not appear in the returned map. The single-table method keeps its current handling of such names, because changing it would go beyond this task.

A null display string in the map is passed through as is. That matches what the two-argument method does today when given null, so I add no special case. If the same table appeared twice it could not happen here anyway, since map keys are unique.

The header comment at the top of the file says that creation "only builds a new table when none matches". That remains true, but it should now mention that creation can optionally refresh the display name of the match. I will extend that sentence. The existing javadoc on the two-argument method remains accurate because that method still never updates. The new overload gets its own javadoc describing the flag.

Nothing else in the file changes. The lookup scan, registration indices, deletion and the sorted name set behave exactly as before. The code elsewhere that constructs PermissionsListTables through its package-private constructor is unaffected, since no signature it uses changes.

A test should pin down several things. Creating an existing table with the flag false leaves its display name as it was. With the flag true, the new string is stored and the same instance comes back. A missing table is created with the given display name under either flag value. For the bulk form, the returned map's keys follow the input order, and an entry with an empty key is absent from the result. Repeating a bulk call with the same map returns the same instances and adds no further tables, which is probably best checked through getPermissionsListTableNames and the count of items in coreData.

@@ -2,13 +2,15 @@
  * Keeps the list of per-table permission entries, each a PermissionsListTable keyed by its table
  * name. A lookup returns a registered wrapper, or else scans coreData and wraps and registers
  * every unregistered pack at its index. Creation reuses that lookup and only builds a new table
- * when none matches.
+ * when none matches; on request it also refreshes the display name of the table it finds.
  */
 package com.norridex.cumulus.prefs;
 
 import com.norridex.cumulus.utils.JPack;
 import com.norridex.cumulus.utils.Str;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,6 +34,17 @@
      */
     public PermissionsListTable createPermissionsListTable(String tableName, String tableDisplayString)
 	{
+		return createPermissionsListTable(tableName, tableDisplayString, false);
+	}
+
+	/**
+	 * A missing table is created with tableDisplayString as its display name. An existing table is
+	 * given tableDisplayString as its display name when updateDisplayName is true, and is returned
+	 * as found otherwise.
+	 */
+	public PermissionsListTable createPermissionsListTable(String tableName, String tableDisplayString,
+		boolean updateDisplayName)
+	{
 		PermissionsListTable permissionsListTable = getPermissionsListTable(tableName);
 		if(permissionsListTable == null)
 		{
@@ -44,7 +57,29 @@
 	        // coreData.
 	        register(tableName, coreData.countItems(), permissionsListTable);
 		}
+		else if (updateDisplayName)
+			permissionsListTable.setTableDisplayName(tableDisplayString);
 	    return permissionsListTable;
+	}
+
+	/**
+	 * Ensures a table exists for every entry of tables, keyed by table name with the display string
+	 * as value, and returns the tables in the iteration order of the given map. Entries with an
+	 * empty name are skipped, since such a name cannot identify a table. When updateDisplayNames is
+	 * true, existing tables are given the supplied display string as well.
+	 */
+	public Map<String, PermissionsListTable> createPermissionsListTables(Map<String, String> tables,
+		boolean updateDisplayNames)
+	{
+		Map<String, PermissionsListTable> result = new LinkedHashMap<String, PermissionsListTable>();
+		for (Map.Entry<String, String> entry : tables.entrySet())
+		{
+			String tableName = entry.getKey();
+			if (Str.isEmpty(tableName))
+				continue;
+			result.put(tableName, createPermissionsListTable(tableName, entry.getValue(), updateDisplayNames));
+		}
+		return result;
 	}
 
 	/**
